The applied listing header can only be created when its context is an Activity, or a single Hilt fragment wrapper placed directly around one. If the header sits in a layout that sets `android:theme`, or if wrappers are nested, construction crashes with a `ClassCastException`, although an Activity is there further down. The header should work with any nesting of context wrappers that leads to an Activity. When there really is no Activity behind the context, it should still fail with `ClassCastException`, but the message should show which contexts were involved so that the faulty caller can be found.

`resolveActivity` currently handles two shapes of context. If the view's context is a `ViewComponentManager.FragmentContextWrapper`, it takes `baseContext` once, and then it casts whatever it holds to `Activity`. That covers a plain Activity and a Hilt wrapper directly around an Activity, and nothing else. The `init` block calls `resolveActivity` whenever `isInEditMode` is false, so a context outside those two shapes makes the constructor throw, and the view cannot be inflated at all.

The missing shapes are ordinary ones on Android. When a view or one of its ancestors carries `android:theme`, `LayoutInflater` passes a `ContextThemeWrapper` instead of the original context. Inside a Hilt fragment, that theme wrapper can enclose the `FragmentContextWrapper`, or the fragment wrapper can enclose a theme wrapper. In each case an Activity is reachable through `baseContext`, but the present code stops too early. I do not know that a layout in the program themes this header today, but adding a theme attribute in XML should not be able to break its construction.

Take a header whose context is a `ContextThemeWrapper` around an Activity. Under the present lines the `is` check is false, the context stays as it is, and the cast throws. Under the new lines the sequence yields the theme wrapper and then the Activity, and the Activity is returned. Now take a `FragmentContextWrapper` around a `ContextThemeWrapper` around an Activity. Today one step is unwrapped and the cast fails on the theme wrapper, whereas the new lookup takes one more step and succeeds.

I could add a second `if` for `ContextThemeWrapper`, but that would again depend on the order and number of wrappers. `ContextWrapper` is the common base type, and `FragmentContextWrapper` extends it, so following `baseContext` through any `ContextWrapper` covers the Hilt case without naming it. This also removes the need for the import from Hilt's `internal` package, which is a fragile thing for a view to depend on. I put the walk in a private `contextChain` built on `generateSequence`, because both the lookup and the failure message need the same chain.

The one trap in such a walk is that `Activity` is itself a `ContextWrapper`. If the code unwrapped first and checked the type afterwards, it would step straight past the Activity to its base context. The sequence starts with the view's own context, and `filterIsInstance<Activity>().firstOrNull()` takes the first match, so a plain Activity is returned immediately. Because the sequence is lazy, nothing behind that Activity is visited either. For the two shapes that work now, the returned Activity is therefore the same one as before.

The walk also has to end cleanly when there is no Activity. The safe cast gives null for a context that is not a `ContextWrapper`, and a wrapper without a base context gives null as well; `generateSequence` stops at null in both cases. For a view built with the application context, the chain is the application object followed by its base context, and then the lookup fails. I keep `ClassCastException` as the type, since that is what the present cast throws and `resolveActivity` is public. Only the message changes: it now lists the class names of the contexts that were passed through, in order from the view outwards.

Signatures stay as they are: `resolveActivity` still takes no arguments and returns a non-null `Activity`. The generated binding classes that hold or receive this component therefore need no change. In `init` the only addition is a comment about which contexts are acceptable; the edit mode check and the injection call keep their form. The old KDoc on `resolveActivity`, which promises at most one unwrapping, becomes false and has to be rewritten.

A test should construct the header, or call `resolveActivity`, with a plain Activity, with a `ContextThemeWrapper` around an Activity and with two nested wrappers, and expect the same Activity instance each time. The plain case matters because it guards against walking past the Activity. A further test should use the application context, expect `ClassCastException`, and check that the message contains the application's class name. The construction tests probably need the activity scope set up for injection, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -25,7 +26,6 @@
 import com.android.volley.toolbox.NetworkImageView
 import com.stepstone.base.screen.listing.component.ListingDetailsLabelsOffsetInToolbarCalculator
 import com.stepstone.base.util.stripHtml
-import dagger.hilt.android.internal.managers.ViewComponentManager
 import toothpick.ktp.delegate.inject
 import transition.findChildViewLazy
 
@@ -58,6 +58,8 @@
      */
     init {
         inflate(context, LayoutIds.sc_component_applied_listing_header_content, this)
+        // The context may be wrapped any number of times, for example by a Hilt fragment or by
+        // android:theme, but an activity has to be behind it
         if (!isInEditMode)
             ScopeManager.injectIntoActivityScope(this, resolveActivity())
     }
@@ -94,18 +96,28 @@
     }
 
     /**
-     * Unwraps at most one Hilt fragment wrapper. Any other non-Activity context makes the cast
-     * throw ClassCastException.
+     * Returns the first Activity found when unwrapping this view's context, however many
+     * ContextWrappers lie around it. Throws ClassCastException, naming the contexts passed
+     * through, when there is no Activity.
      */
     fun resolveActivity(): Activity {
-        var context = context
-        // Views created inside Hilt fragments get a wrapped context; unwrap it to reach the activity
-        if (context is ViewComponentManager.FragmentContextWrapper) {
-            context = context.baseContext
+        val contexts = contextChain()
+        return contexts.filterIsInstance<Activity>().firstOrNull()
+            ?: throw ClassCastException(
+                "No Activity behind the context of SCAppliedListingHeaderComponent: " +
+                    contexts.joinToString(" -> ") { it.javaClass.name }
+            )
+    }
+
+    /**
+     * This view's context followed by each base context in turn. An Activity is a ContextWrapper
+     * too, so the chain continues behind it and readers must take the first match. The chain ends
+     * at a context that wraps nothing.
+     */
+    private fun contextChain(): Sequence<Context> =
+        generateSequence(context) { current ->
+            (current as? ContextWrapper)?.baseContext
         }
-
-        return context as Activity
-    }
 
     /**
      * Re-applies only the title styling and leaves the other bound fields untouched.
